The console and analytics settings code in the config loader repeats the same error handling for each value it applies, with only the setting's name differing in the debug text. Anyone changing how a failed setting is handled has to keep every copy in step. State that handling once for these settings, with the same debug messages and each setting still failing independently of the others.

applyConsoleSettings and applyAnalyticsSettings apply three values between them: the console level, the console privacy and the analytics log level. Each value has its own try block that catches Throwable and calls debug with "Failed to update", the setting's name, and the exception message. The three catch blocks differ only in that name. The code that matters, reading an optional branch and passing its value to Logger or Config, is therefore surrounded by repeated handling, and nothing keeps the copies consistent if one of them changes.

I want a small private function, updateSetting, that takes the setting's name and the work to run, and that owns the try, the catch and the message. Merging the two console blocks into one try would be shorter still, but it would be wrong: a level that fails to parse would then stop the privacy value from being applied. Two separate updateSetting calls keep that independence. I also keep each whole safe-call chain inside the block passed to the function, rather than pulling the shared console branch out into a local variable. Anything thrown while the payload is being read is then still caught, as it is today.

The function is a member of the class, so debug is called from the same class as before, which matters if it is an extension that derives its tag from the receiver. I make the function inline because the blocks are tiny and need no function object of their own. The catch stays on Throwable, since narrowing it would let some failures escape to the caller. With the nesting reduced, the Logger.setLevel and Logger.setAccessLevel calls fit on one line each, with the same arguments, including LogModifier.CONFIG.

Suppose parseLoggingLevel throws an exception whose message is "bad level", while the privacy value is valid. The present lines send "Failed to update console logging level, exception: bad level" to debug and then go on to call Logger.setAccessLevel. The new lines build the same text from "console logging level" and the exception message, and the second updateSetting call still runs. If the analytics branch is null, the let block is skipped under both forms, so Config.setLogLevel is not called and nothing is logged. An exception without a message still ends the text with "exception: null".

The comment on applyConsoleSettings speaks of separate try blocks, so it has to describe the two updateSetting calls instead. The signatures of both public methods stay as they are, so callers need no change. A test should pin down that a bad level leaves a valid privacy value applied, and the reverse. It should also check the exact debug text for each of the three settings, because that text is now assembled from two parts, and confirm that a null payload touches neither Logger nor Config.

@@ -71,29 +71,20 @@
     }
 
     /**
-     * Level and privacy sit in separate try blocks, so when one value fails to parse it is logged
+     * Level and privacy use two updateSetting calls, so if one value fails to parse it is logged
      * at debug and the other is still applied. A null payload or any missing branch in the chain
      * leaves Logger unchanged.
      */
     fun applyConsoleSettings(configFile: ConfigPayload?) {
-        try {
+        updateSetting("console logging level") {
             configFile?.configuration?.debugToggles?.console?.level?.let {
-                Logger.setLevel(
-                    it.parseLoggingLevel(),
-                    LogModifier.CONFIG
-                )
+                Logger.setLevel(it.parseLoggingLevel(), LogModifier.CONFIG)
             }
-        } catch (t: Throwable) {
-            debug("Failed to update console logging level, exception: ${t.message}")
         }
-        try {
+        updateSetting("console access level") {
             configFile?.configuration?.debugToggles?.console?.privacy?.let {
-                Logger.setAccessLevel(
-                    it.parseAccessLevel()
-                )
+                Logger.setAccessLevel(it.parseAccessLevel())
             }
-        } catch (t: Throwable) {
-            debug("Failed to update console access level, exception: ${t.message}")
         }
     }
 
@@ -102,12 +93,22 @@
      * exception is caught and logged at debug, so it never reaches onAssetLoaded.
      */
     fun applyAnalyticsSettings(configFile: ConfigPayload?) {
-        try {
+        updateSetting("analytics logging level") {
             configFile?.configuration?.featureToggles?.analytics?.logLevel?.let {
                 Config.setLogLevel(it)
             }
+        }
+    }
+
+    /**
+     * Runs one settings update. Anything it throws is caught and logged at debug under the given
+     * setting name, so a failure never stops the updates that follow.
+     */
+    private inline fun updateSetting(setting: String, update: () -> Unit) {
+        try {
+            update()
         } catch (t: Throwable) {
-            debug("Failed to update analytics logging level, exception: ${t.message}")
+            debug("Failed to update $setting, exception: ${t.message}")
         }
     }
 
